The exit row on the more page logs the user out as soon as it is tapped, so a stray tap ends the session with no chance to back out. Tapping it should first ask for confirmation, and log out only if the user agrees.

Today the more_exit case in onClick calls UserConfig.instance().exit(getActivity()) and then shows the "已退出登录" toast, both right away. Every other row opens a screen, which the user can leave again. Logging out is the one action on this page that cannot be undone from here, and it sits in the same list as the others, so one mis-tap costs the login. What is missing is a confirmation step in front of it.

I want a plain AlertDialog from the Android framework with a message, a confirm button and a cancel button. The confirm listener does exactly what the case does today: exit through UserConfig, then show the same toast. The cancel button gets a null listener, so it just dismisses the dialog and nothing else happens. I could build a custom confirmation layout or route the choice through some shared helper, but a platform dialog needs no new resources. It also keeps the behaviour inside this one case, and the page already wires its clicks in code. The dialog text follows the existing toast and stays in Chinese.

The dialog callback runs after onClick has returned, just like the volley callbacks in the search case. So I capture the activity in a final local before building the dialog. The search case already declares a local named activity, and locals declared in one switch case stay in scope for the whole switch. A second activity would not compile, and reusing that one would fail as possibly unassigned, so I name the new local host. Two imports are needed: AlertDialog and DialogInterface. The comment on the exit case has to say that the user is asked first. The page still stays open afterwards, as before.

For example, today a tap on the exit row logs out and shows the toast at once. After the change the same tap shows the dialog. Choosing 确定 logs out and shows "已退出登录". Choosing 取消, or dismissing the dialog, leaves the user logged in and shows no toast. A test should check that UserConfig's exit is not called until the positive button is pressed, and never on cancel.

@@ -7,6 +7,8 @@
 package com.talsalia.taohuatong.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,9 +103,17 @@
 			});
 			break;
 		case R.id.more_exit:
-			// Logs out through UserConfig and shows a toast; the page itself stays open.
-			UserConfig.instance().exit(getActivity());
-			TUtils.showShort(getActivity(), "已退出登录");
+			// Asks for confirmation first; only on 确定 does it log out through UserConfig and show
+			// a toast. Cancelling leaves the login as it is. The page itself stays open.
+			final Activity host = getActivity();
+			new AlertDialog.Builder(host).setMessage("确定退出登录吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							UserConfig.instance().exit(host);
+							TUtils.showShort(host, "已退出登录");
+						}
+					}).setNegativeButton("取消", null).show();
 			break;
 		default:
 			break;
